When a parent leaves the grid's width open and gives no size, as a horizontal scroller can, the grid measures itself zero pixels wide and its items disappear. It should then be as wide as its rows need, still keeping to maxWidth where one is set.

onMeasure takes the size out of widthMeasureSpec and never looks at the mode. That works when the parent states a width, but an UNSPECIFIED spec can carry size 0, meaning that the parent sets no limit. The present lines read it as a real width: maxRight becomes 0 minus the right padding, and setMeasuredDimension reports 0. A view that reports no width is normally given none, so the items are not seen. The height suffers as well, since with such a maxRight every child after the first probably moves to a row of its own.

I treat only that combination, UNSPECIFIED with size 0, as an open width. An UNSPECIFIED spec may also carry a non-zero size as a hint, and today the grid takes that hint as its width; I leave that alone, along with exact and at-most specs. For the open case the row limit should be maxWidth when it is positive, because the post list already sets it from the screen width as its row limit. It counts item widths without padding, so the left padding is added to get a right edge. The hot-key grid in the search screen calls addItemView directly and probably leaves maxWidth at 0; there the rows have no limit.

Take three children 100 wide and 40 high, columnSpace 10, rowSpace 10, no padding, and an UNSPECIFIED spec of size 0. Now the width is 0 and the height probably 140, from three rows. With maxWidth unset, the right edges become 100, 210 and 320, so the grid measures 320 by 40. With maxWidth 250 the third child moves down, giving 210 by 90.

One item wider than maxWidth needs care. If it stretched the reported width, onLayout, which should break rows by the final width, could fit more into a row than was measured. Capping the width at maxRight keeps both passes in step, at the price of that item sticking out. Tests should pin both example results, the oversized item, padding on both sides, an empty grid measuring just its padding, and an unchanged result for an exact width and for a non-zero hint.

@@ -56,7 +56,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        // A parent that leaves the width open (a horizontal scroller, say) may give no size to fill.
+        boolean openWidth = width == 0
+                && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
         int maxRight = width - getPaddingRight();
+        if (openWidth) {
+            // maxWidth counts the items only, not the padding.
+            maxRight = maxWidth > 0 ? getPaddingLeft() + maxWidth : Integer.MAX_VALUE;
+        }
+        int widestRight = getPaddingLeft();
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
@@ -71,8 +79,14 @@
                 y += rowHeight + rowSpace;
                 rowHeight = 0;
             }
+            widestRight = Math.max(widestRight, x + child.getMeasuredWidth());
             x += child.getMeasuredWidth() + columnSpace;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+        }
+        if (openWidth) {
+            // Capped at the row limit, so that onLayout breaks the rows at the same items
+            // even when a single item is wider than that.
+            width = Math.min(widestRight, maxRight) + getPaddingRight();
         }
         setMeasuredDimension(width, resolveSize(y + rowHeight + getPaddingBottom(), heightMeasureSpec));
     }
